Only a fixed, built-in set of event IDs can be held before analytics starts. Any other event recorded before init is silently dropped. An integrating app that adds its own early events cannot have them captured without editing a long hand-written condition. The host app should be able to see which event IDs are held before init, add its own, take IDs off, and return to the built-in set at runtime. Taking an ID off should also stop already-held events with that ID from going out. Default behaviour must stay exactly as it is today.

Today the decision about which events survive the period before init lives in isCacheEvent. It is a single boolean expression that compares the key against 84 string literals with equals, joined by ||. recordEvent consults it only in the not-started branch, and only while allowCache is true. An event whose ID matches is added to eventQueue, and sendCacheEvent drains it later. Everything else recorded before init is discarded. The list is therefore frozen at compile time. The only way to capture another early event, or to stop capturing one of the listed ones, is to edit that chain.

That matters for how this class is actually driven. Callers set context fields and record events at many points in the app's lifecycle. CloudPhoneManager opens the cache and records "10012" before the request code sets the device and cloud IDs and calls init. Any new early event has to be one of the 84 IDs or it is lost. An app that wants its own early events captured, or wants a noisy one left out, has no lever at all. The chain is also hard to read and review. Checking whether an ID is present means scanning 84 lines, and the order is not sorted, so the entries "12065" and "12064" or "13003" and "13008" sit out of sequence.

I want the list to become data: a built-in default that is loaded once, plus a live set that recordEvent checks. On top of that sit a small public surface. addCacheEvents adds IDs. removeCacheEvents takes IDs off. resetCacheEvents returns to the defaults. getCacheEvents returns a snapshot copy. The 84 IDs move into a String array, DEFAULT_CACHE_EVENTS, kept in their current order six per line, so the contents can be compared against the old chain one to one. A static block copies them into the live set when the class is initialised. The default behaviour is then identical: the same IDs are held, and nothing else is.

The live set needs to be safe for concurrent use. recordEvent runs on whatever thread the caller uses, the drain thread from sendCacheEvent runs alongside, and a configuration call can arrive at any time. eventQueue is already a ConcurrentLinkedQueue for the same reason. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. I considered a synchronized HashSet, but then every recordEvent would take a lock just to answer a membership question. A copy-on-write set would make every add copy 84 entries. The concurrent map gives lock-free reads and cheap writes, which fits a set that is read constantly and changed rarely.

One consequence of ConcurrentHashMap is that contains(null) throws a NullPointerException rather than returning false. The old chain quietly returned false for a null key, because "10012".equals(null) is false. recordEvent can reach isCacheEvent with a null key through recordEvent(null) or recordEvent(null, seg), since nothing before that point rejects it. So the new isCacheEvent checks key != null before asking the set. The same reason makes addCacheEvents and removeCacheEvents skip null and empty IDs instead of passing them through. An empty ID could still match in recordEvent, which checks the key itself, even though recordEvent only writes eventID for a non-empty key.

Removing an ID raises the question of what happens to events with that ID that are already queued. If they stayed, a later init would still send them, even though the caller has just said that ID should not be held before init. I think the caller's intent is clearer if they go. removeCacheEvents therefore scans eventQueue with its iterator after taking IDs off. It drops every queued map whose "eventID" no longer passes isCacheEvent. The same scan runs after resetCacheEvents, because a reset can take custom IDs off. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe while recordEvent adds or the drain thread polls. The scan only runs when removeCacheEvents actually removed something, so a no-op call does not walk the queue.

There are races worth thinking through. If init has already started and the drain thread is part way through, the purge can still drop unsent events with a removed ID. That matches "this ID is not held" and loses nothing that was promised. recordEvent adds a map and then, if mStart became true meanwhile, removes it again to post it. If the purge takes the map first, eventQueue.remove returns false and nothing is posted, which is again consistent with the ID being off the list. An ID added after events with it were already dropped does not bring those events back. The doc comment on addCacheEvents says it only affects events recorded after the call.

For resetCacheEvents I avoid clearing the set and refilling it. Between those two steps a concurrent recordEvent would find an empty list and drop a default event such as "12200". Instead I call retainAll with the default array as a list, then Collections.addAll with the defaults. Default IDs are never absent at any moment, and custom IDs disappear before the purge runs. Arrays.asList over 84 entries makes retainAll linear per element. For a call that happens rarely, against a set of that size, that is fine.

getCacheEvents returns a new HashSet copy rather than the live set or an unmodifiable view. A view over the concurrent set would let callers observe later changes and tempt them to keep it. A copy makes it plain that changes go through the add, remove and reset calls. It also means a caller cannot insert null into the backing map by accident.

Initialisation order needs care. Static initialisers run in textual order, and reading a static field by simple name in an initialiser before its declaration is an illegal forward reference. The live set is declared with the other fields near eventQueue. The default array, and the static block that reads it, both sit at the bottom just before isCacheEvent. By the time the block runs, both the set and the array exist. Methods that refer to DEFAULT_CACHE_EVENTS are not initialisers, so their position does not matter.

Several comments become inaccurate once the list is mutable, and I adjust them. The class header says events "whose IDs pass isCacheEvent" are held. I restate that in terms of the cache list and mention that callers can change it. The recordEvent doc says routing depends on "the key", and I make that "whether the key is on the current cache list". The cache-branch comment says "selected events". The recordErrorEvent doc says "12200" is in the cache list, which is now only true by default, so it says default list and notes that a caller can take it off. The isCacheEvent doc loses "Fixed list" but keeps the point that a null key matches nothing.

Two examples show the difference. Suppose recordEvent("12099") is called before init while caching is allowed. Under the present lines isCacheEvent compares "12099" against all 84 literals, returns false, and the map is dropped. After addCacheEvents("12099") under the new lines, the set contains it, so the map is queued and sent by the drain that init starts. Now suppose recordEvent("12200", "x") is called before init, followed by removeCacheEvents("12200"). Today the removal is impossible and the event is sent at init. Afterwards the map is queued, the ID leaves the set, the purge finds a queued map whose eventID is "12200" and removes it, and init drains nothing for it. With no configuration calls at all, recordEvent("10012") queues exactly as before, and recordEvent(null) still drops the map rather than throwing.

Nothing existing callers rely on changes. closeCache, openCache, init and unInit keep their behaviour, and the list survives unInit just as the old constant did. recordEvent's signature and routing are the same, and the event map's fields and their values are unchanged, so nothing sent to the server differs. The new imports are all from java.util and java.util.concurrent.

A test should pin several things down. The defaults equal the 84 IDs of the old chain, checked through getCacheEvents. A null key returns false rather than throwing. An added ID is queued before init. Removing an ID drops queued events with that ID but keeps others in their order. A reset removes custom IDs and their queued events while keeping every default present. Empty and null IDs passed to add or remove change nothing.

@@ -2,8 +2,9 @@
  * Collects app-wide context in public static fields and turns each recorded event into a flat
  * string map that is sent as one analytics event through a HttpCountly instance. recordEvent reads
  * those fields at the moment it runs, so an event carries whatever values callers set before it.
- * Until init succeeds, events whose IDs pass isCacheEvent are held in a concurrent queue while
- * caching is allowed, and all other events are dropped. init then creates the sender, sets mStart
+ * Until init succeeds, events whose IDs are on the cache list are held in a concurrent queue while
+ * caching is allowed, and all other events are dropped. The cache list starts from a built-in set
+ * of IDs, and callers can add, remove or reset IDs at runtime. init then creates the sender, sets mStart
  * and drains the queue on a background thread. unInit clears the queue and returns to caching, but
  * leaves the sender and context fields as they are.
  */
@@ -18,8 +19,14 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CountlyUtil {
@@ -62,6 +69,14 @@
      * segmentation maps in the order they were added.
      */
     private static ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<Map>();
+    /**
+     * Event IDs that recordEvent may queue before init. Filled from DEFAULT_CACHE_EVENTS when the
+     * class is initialised and changed with addCacheEvents, removeCacheEvents and resetCacheEvents.
+     * Backed by a concurrent map, so it can be read while another thread changes it, but it cannot
+     * hold null.
+     */
+    private static final Set<String> cacheEventIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Turning caching off also empties the queue, so events already held are lost rather than sent
@@ -78,6 +93,75 @@
 
     private static void clearCache() {
         eventQueue.clear();
+    }
+
+    /**
+     * Adds event IDs to the list of events held before init. Null and empty IDs are ignored, and
+     * IDs already on the list stay as they are. Only events recorded after this call are affected;
+     * events dropped earlier are not brought back.
+     */
+    public static void addCacheEvents(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                cacheEventIds.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Takes event IDs off the list of events held before init. Events with these IDs that are
+     * already queued are dropped too, so a later init does not send them. Null and empty IDs are
+     * ignored.
+     */
+    public static void removeCacheEvents(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId) && cacheEventIds.remove(eventId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            dropUncachedEvents();
+        }
+    }
+
+    /**
+     * Puts the list of events held before init back to the built-in IDs. Custom IDs are removed
+     * before the defaults are added again, so no default ID is missing at any moment. Queued events
+     * whose IDs are no longer on the list are dropped.
+     */
+    public static void resetCacheEvents() {
+        cacheEventIds.retainAll(Arrays.asList(DEFAULT_CACHE_EVENTS));
+        Collections.addAll(cacheEventIds, DEFAULT_CACHE_EVENTS);
+        dropUncachedEvents();
+    }
+
+    /**
+     * Returns a copy of the event IDs currently held before init. Changing the returned set does
+     * not change the list.
+     */
+    public static Set<String> getCacheEvents() {
+        return new HashSet<>(cacheEventIds);
+    }
+
+    /**
+     * Removes queued events whose eventID no longer passes isCacheEvent. The queue's iterator is
+     * weakly consistent, so this is safe while events are being added or drained.
+     */
+    private static void dropUncachedEvents() {
+        Iterator<Map> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            Map event = iterator.next();
+            if (!isCacheEvent((String) event.get("eventID"))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -158,7 +242,7 @@
      * Builds a new map on each call from the arguments and the current static fields. Each entry
      * is added only when its value is non-empty, so unset fields are left out rather than sent as
      * empty strings. The map then goes out directly, into the cache, or nowhere, depending on
-     * mStart, allowCache and the key.
+     * mStart, allowCache and whether the key is on the current cache list.
      */
     public static void recordEvent(String key, String paramSeg, long eventTimeMillis) {
         LogUtils.i(TAG, "===recordEvent==" + key);
@@ -228,7 +312,7 @@
         if (mStart) {
             postEvent(segmentation);
         } else {
-            // Not started yet: keep selected events until init() sends them
+            // Not started yet: keep events on the cache list until init() sends them
             if (allowCache) {
                 if (isCacheEvent(key)) {
                     eventQueue.add(segmentation);
@@ -261,7 +345,8 @@
     /**
      * URL-encodes the message as UTF-8 and records it as event "12200" with the result as
      * eventData. If encoding throws, a fixed placeholder text is recorded instead. "12200" is in
-     * the cache list, so errors reported before init are queued.
+     * the default cache list, so errors reported before init are queued unless a caller takes it
+     * off.
      */
     public static void recordErrorEvent(String errorMsg) {
         try {
@@ -274,94 +359,36 @@
     }
 
     /**
-     * Fixed list of event IDs matched by exact string equality. Only these are queued before init,
-     * and a null key matches none of them.
+     * Built-in event IDs queued before init. Loaded into cacheEventIds when the class is
+     * initialised and restored by resetCacheEvents.
+     */
+    private static final String[] DEFAULT_CACHE_EVENTS = {
+            "10012", "10039", "12011", "12012", "12013", "12014",
+            "12015", "12016", "12017", "12018", "12019", "12020",
+            "12021", "12024", "12025", "12026", "12027", "12028",
+            "12029", "12030", "12031", "12032", "12033", "12034",
+            "12035", "12036", "12039", "12040", "12041", "12060",
+            "12061", "12062", "12065", "12064", "12046", "12063",
+            "12078", "12084", "12080", "12081", "12082", "12072",
+            "12073", "12088", "12089", "12090", "12050", "12083",
+            "12074", "12075", "12120", "12121", "12122", "12044",
+            "12085", "10021", "10022", "12049", "12086", "12087",
+            "12045", "12091", "12076", "12077", "12053", "12054",
+            "12055", "12200", "12299", "13002", "13005", "13006",
+            "13003", "13007", "13008", "13004", "13009", "13010",
+            "13011", "13012", "13013", "13014", "13015", "13016"
+    };
+
+    static {
+        Collections.addAll(cacheEventIds, DEFAULT_CACHE_EVENTS);
+    }
+
+    /**
+     * Matches by exact string equality against the current cache list. Only these IDs are queued
+     * before init, and a null key matches none of them.
      */
     private static boolean isCacheEvent(String key){
-        return  "10012".equals(key)||
-                "10039".equals(key)||
-                "12011".equals(key)||
-                "12012".equals(key)||
-                "12013".equals(key)||
-                "12014".equals(key)||
-                "12015".equals(key)||
-                "12016".equals(key)||
-                "12017".equals(key)||
-                "12018".equals(key)||
-                "12019".equals(key)||
-                "12020".equals(key)||
-                "12021".equals(key)||
-                "12024".equals(key)||
-                "12025".equals(key)||
-                "12026".equals(key)||
-                "12027".equals(key)||
-                "12028".equals(key)||
-                "12029".equals(key)||
-                "12030".equals(key)||
-                "12031".equals(key)||
-                "12032".equals(key)||
-                "12033".equals(key)||
-                "12034".equals(key)||
-                "12035".equals(key)||
-                "12036".equals(key)||
-                "12039".equals(key)||
-                "12040".equals(key)||
-                "12041".equals(key)||
-                "12060".equals(key)||
-                "12061".equals(key)||
-                "12062".equals(key)||
-                "12065".equals(key)||
-                "12064".equals(key)||
-                "12046".equals(key)||
-                "12063".equals(key)||
-                "12078".equals(key)||
-                "12084".equals(key)||
-                "12080".equals(key)||
-                "12081".equals(key)||
-                "12082".equals(key)||
-                "12072".equals(key)||
-                "12073".equals(key)||
-                "12088".equals(key)||
-                "12089".equals(key)||
-                "12090".equals(key)||
-                "12050".equals(key)||
-                "12083".equals(key)||
-                "12074".equals(key)||
-                "12075".equals(key)||
-                "12120".equals(key)||
-                "12121".equals(key)||
-                "12122".equals(key)||
-                "12044".equals(key)||
-                "12085".equals(key)||
-                "10021".equals(key)||
-                "10022".equals(key)||
-                "12049".equals(key)||
-                "12086".equals(key)||
-                "12087".equals(key)||
-                "12045".equals(key)||
-                "12091".equals(key)||
-                "12076".equals(key)||
-                "12077".equals(key)||
-                "12053".equals(key)||
-                "12054".equals(key)||
-                "12055".equals(key)||
-                "12200".equals(key)||
-                "12299".equals(key)||
-                "13002".equals(key)||
-                "13005".equals(key)||
-                "13006".equals(key)||
-                "13003".equals(key)||
-                "13007".equals(key)||
-                "13008".equals(key)||
-                "13004".equals(key)||
-                "13009".equals(key)||
-                "13010".equals(key)||
-                "13011".equals(key)||
-                "13012".equals(key)||
-                "13013".equals(key)||
-                "13014".equals(key)||
-                "13015".equals(key)||
-                "13016".equals(key);
+        return key != null && cacheEventIds.contains(key);
     }
 
     /**
